A request for stamp cards, a switch of cards to active or inactive, and a report of visited cards all read the caller's shop and card lists only when the request body gets built. If the caller clears, refills or reuses a list after making the call, the server can be sent ids that were never asked for, or miss ones that were. Each request should carry exactly the ids its lists held when the call was made. Request format and handling of null shop lists stay as they are. A null card list may now fail directly at the call.

The three request builders share one timing flaw. Each returns an anonymous RequestProcessor that captures the caller's own list objects, and the loops that take ids from them sit inside getSoapEnvelope. Nothing is read when the processor is created. The comment above the first builder says as much: any change made to the shop lists before getSoapEnvelope runs shows up in the request.

That matters because the processor goes to executeAsyncRequest, as markStampCardsVisited shows. Going by the name, the body is probably built on a worker thread some time after the entry point has returned, though the base class would have to be checked to confirm the exact moment. The caller regards the call as finished and has every reason to think its lists are its own again. An app that refreshes one list object in place is doing nothing unreasonable.

Take a load whose current shops have ids 4 and 8. Under the present lines, if the caller clears the list after the call and before getSoapEnvelope runs, the loop over currentRetailerShopSet finds nothing and currentStampCardShopIds goes out empty. The server is then asked a different question from the one the caller posed, and nothing on the client marks the difference. With the ids taken at the start of createGetAllRequest, the set is {4, 8} whatever happens to the list afterwards.

The visit report has a costlier version of the same thing, because it records something that happened. For cards 7 and 9 at shop 3 the intended visits are (7,3) and (9,3). If card 9 leaves the list before the present loop runs, only (7,3) is built and a visit is lost. The shop is read late too: retailerShop.getId() is called inside that loop, so a shop object whose id changes in the meantime would be paired with the wrong cards.

There is also a plain threading hazard if the body really is built on another thread. The shop loops and the make-active loop are for-each loops, so a list altered while they run can throw a ConcurrentModificationException, assuming the list types are built on the usual java.util collections. The visit loop uses an index and could run past the end if the list shrinks between the size check and the get. Neither failure would point back to the innocent-looking change in the caller.

The fix is to move the reading, not to alter what is read. The bodies of the three create methods run synchronously when an entry point calls them; only the code inside the anonymous class is deferred. Placing the copy just before the return statement therefore puts it in the caller's own call. The processor then captures a final local holding ids, and getSoapEnvelope has no reason to look at the caller's lists at all.

I could instead copy the lists themselves, building a new RetailerShops or StampCardList and leaving the loops where they are. That protects against adding and removing, but the copied list would still hold the same mutable shop and card objects, whose ids would still be read late. The request needs only ids, so copying ids into the types that are sent is both smaller and more complete. It also spares a second pass over the data.

Asking callers to pass a fresh list each time is the other possibility, and a weak one. StampCards passes its shop lists and card list straight into this manager, and Statistics does the same with its shop and card list. A rule that each of those has to remember is easier to break than one kept where the request is created.

I put the copying in four small private static methods, one for each of the types that are sent. The two shop loops look alike, but they fill different classes, CurrentRetailerShopsSet and FavouriteRetailerShopsSet, and joining them would need a common supertype that I would only be guessing at. Keeping the locals named currentStampCardShopIds, favStampCardShopIds, stampCardIds and stampCardVisits means the code that puts these values into the body can go on using the same names.

Null shop lists keep their present meaning. Today a null currentRetailerShopSet or favouriteShops skips its loop and leaves an empty set in place, so the parameter is still sent. The copying methods have the same check and return the same empty set. An empty card list likewise still produces an empty vector of ids or visits, since the loop simply never runs.

A null card list is the one place where a caller can notice something besides the corrected contents. It is already invalid: the make-active loop throws a NullPointerException on it, and the visit loop does so at stampCards.size(). Once the reading moves, the same exception comes out of the entry point itself, in the caller's own stack. The same goes for a null element in any of the lists. I think that is the better place for it, but it has to be said openly, because whatever the base class does with an exception raised while building the body no longer applies to it.

For visits the order of checks needs care. markStampCardsVisited calls isValidShop first and creates the processor only when that passes, so the copy is made inside the gate and a rejected shop still leads to no request and no reading of the cards. The comment there says a null list fails later, inside getSoapEnvelope, which stops being true and has to be corrected along with the code.

Another consequence is that the copied set is created once per processor, where today each run of getSoapEnvelope makes a new one. If the base class ever builds the envelope twice for one processor, perhaps for a retry, both would carry the same ids, which is what a retry should do. The builder itself only hands the set over and does not alter it. The MobileContext is still filled in getSoapEnvelope, and I leave that alone: country and language come from the device and not from anything the caller handed over.

A test should create a request, change the lists, and only then have the envelope built. Shops 4 and 8 followed by a clear must still give both ids, for current and favourite shops alike. Cards 7 and 9 at shop 3 with card 9 removed afterwards must still give two visits, and the make-active ids deserve the same check. Beside those I would pin a null shop list giving an empty set, and a null card list throwing from the call itself.

@@ -50,8 +50,12 @@
                         final Integer limit,
                         final RetailerShops favouriteShops,
                         final Response<StampCardList> callback) {
-        // The anonymous processor captures all the arguments. The shop lists are read only when
-        // getSoapEnvelope runs, so any change made to them before then shows up in the request.
+        // The shop ids are copied here, before the processor is handed over, because
+        // getSoapEnvelope runs later. A change the caller makes to either list after this point
+        // does not reach the request.
+        final CurrentRetailerShopsSet currentStampCardShopIds = copyCurrentShopIds(currentRetailerShopSet);
+        final FavouriteRetailerShopsSet favStampCardShopIds = copyFavouriteShopIds(favouriteShops);
+
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, StampCardList>() {
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object rawResult) {
@@ -91,23 +95,6 @@
                 mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
                 mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
 
-                CurrentRetailerShopsSet currentStampCardShopIds = new CurrentRetailerShopsSet();
-                // A null current-shop list still produces an empty set that is sent, not a
-                // parameter that is left out, and the favourites below follow the same rule. Only
-                // each shop's id is copied, so shops with ids 4 and 8 become the set {4, 8}.
-                if (currentRetailerShopSet != null) {
-                    for (RetailerShop rs : currentRetailerShopSet) {
-                        currentStampCardShopIds.add(rs.getId());
-                    }
-                }
-
-                FavouriteRetailerShopsSet favStampCardShopIds = new FavouriteRetailerShopsSet();
-                if (favouriteShops != null) {
-                    for (RetailerShop rs : favouriteShops) {
-                        favStampCardShopIds.add(rs.getId());
-                    }
-                }
-
                 // Create input parameters
                 PropertyInfo mobileContextProperty = new PropertyInfo();
                 mobileContextProperty.namespace = "";
@@ -167,6 +154,10 @@
     createMakeActiveRequest(final Boolean isActive,
                             final StampCardList stampCards,
                             final Response<Void> callback) {
+        // The card ids are fixed here, so the cards that get switched are the ones listed when the
+        // call was made, even if the caller changes the list before getSoapEnvelope runs.
+        final StampCardIds stampCardIds = copyStampCardIds(stampCards);
+
         // processResult ignores the raw reply and returns a new non-null Object. No content from
         // the response reaches the Void callback.
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, Void>() {
@@ -192,15 +183,6 @@
                 MobileContext mobileContext = new MobileContext();
                 mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
                 mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
-
-                // Create vector
-                StampCardIds stampCardIds = new StampCardIds();
-                // stampCards must be non-null, because iterating a null list throws
-                // NullPointerException while the envelope is being built. An empty list sends an
-                // empty id vector.
-                for (StampCard sc : stampCards) {
-                    stampCardIds.add(sc.getId());
-                }
 
                 // Create input parameters
                 PropertyInfo mobileContextProperty = new PropertyInfo();
@@ -253,6 +235,10 @@
     createNotifyVisitedRequest(final RetailerShop retailerShop,
                                final  StampCardList stampCards,
                                final Response<Void> callback) {
+        // The visits are paired up here, so the report holds the shop and cards as they were when
+        // the visit was reported, not as they are when getSoapEnvelope runs.
+        final StampCardVisits stampCardVisits = copyStampCardVisits(retailerShop, stampCards);
+
         // Handles the result the same way as the make-active request; only the body differs.
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, Void>() {
             @Override
@@ -277,20 +263,6 @@
                 MobileContext mobileContext = new MobileContext();
                 mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
                 mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
-
-                // Create vector
-                StampCardVisits stampCardVisits = new StampCardVisits();
-                StampCardVisit visit;
-                // Builds one StampCardVisit per card, each pairing that card's id with the same
-                // shop id. Example: cards 7 and 9 at shop 3 give the visits (7,3) and (9,3). Both
-                // stampCards and retailerShop are dereferenced here, so they must be non-null. An
-                // empty card list sends an empty visit vector.
-                for (int i = 0; i < stampCards.size(); i++) {
-                    visit = new StampCardVisit();
-                    visit.setStampCardId(stampCards.get(i).getId());
-                    visit.setRetailerShopId(retailerShop.getId());
-                    stampCardVisits.add(visit);
-                }
 
                 // Create input parameters
                 PropertyInfo mobileContextProperty = new PropertyInfo();
@@ -356,11 +328,73 @@
     }
 
     public void markStampCardsVisited(RetailerShop retailerShop, final StampCardList stampCard, Response<Void> callback) {
-        // Gated by isValidShop in the same way as loadStampCardsForShop. The card list is not
-        // checked before the request is built, so a null list fails later, inside getSoapEnvelope.
+        // Gated by isValidShop in the same way as loadStampCardsForShop. The card list is read
+        // while the processor is created, so for a valid shop a null list throws
+        // NullPointerException from this method and nothing is sent.
         if (isValidShop(retailerShop, callback)){
             RequestProcessor<ExtendedSoapSerializationEnvelope, Void> processor = createNotifyVisitedRequest(retailerShop, stampCard, callback);
             executeAsyncRequest(processor, "notifyStampCardsVisited");
         }
     }
+
+    // region Copy Request Ids
+    // Called while a processor is being created, never from getSoapEnvelope. Only ids are kept, so
+    // a pending request holds no reference to the caller's lists, shops or cards.
+
+    /**
+     * Copies the id of each current shop, so shops with ids 4 and 8 become the set {4, 8}. A null
+     * list gives an empty set, which is still sent, not a parameter that is left out.
+     */
+    private static CurrentRetailerShopsSet copyCurrentShopIds(RetailerShops shops) {
+        CurrentRetailerShopsSet shopIds = new CurrentRetailerShopsSet();
+        if (shops != null) {
+            for (RetailerShop rs : shops) {
+                shopIds.add(rs.getId());
+            }
+        }
+        return shopIds;
+    }
+
+    /**
+     * Copies the id of each favourite shop. A null list gives an empty set, as it does for the
+     * current shops.
+     */
+    private static FavouriteRetailerShopsSet copyFavouriteShopIds(RetailerShops shops) {
+        FavouriteRetailerShopsSet shopIds = new FavouriteRetailerShopsSet();
+        if (shops != null) {
+            for (RetailerShop rs : shops) {
+                shopIds.add(rs.getId());
+            }
+        }
+        return shopIds;
+    }
+
+    /**
+     * Copies the id of each card. The list must be non-null; an empty list gives an empty id
+     * vector.
+     */
+    private static StampCardIds copyStampCardIds(StampCardList stampCards) {
+        StampCardIds cardIds = new StampCardIds();
+        for (StampCard sc : stampCards) {
+            cardIds.add(sc.getId());
+        }
+        return cardIds;
+    }
+
+    /**
+     * Builds one StampCardVisit per card, each pairing that card's id with the same shop id.
+     * Example: cards 7 and 9 at shop 3 give the visits (7,3) and (9,3). Both arguments must be
+     * non-null; an empty card list gives an empty visit vector.
+     */
+    private static StampCardVisits copyStampCardVisits(RetailerShop retailerShop, StampCardList stampCards) {
+        StampCardVisits visits = new StampCardVisits();
+        for (StampCard sc : stampCards) {
+            StampCardVisit visit = new StampCardVisit();
+            visit.setStampCardId(sc.getId());
+            visit.setRetailerShopId(retailerShop.getId());
+            visits.add(visit);
+        }
+        return visits;
+    }
+    // endregion
 }
